The how-to-use slider is awkward to maintain. Each page's logo, title and indicator dots are spelled out in a long switch. The page count of 3 is repeated in the "is this the last page" check. Adding or reordering a page means touching several places that have to agree. The dot row also shows a fourth gray dot on every page, although there are only three pages. The next button depends on a static pager reference in the activity, not on the pager that shows the page. Page content should come from one place, the dots should match the real pages, and paging should work from the hosting pager.

Today the adapter keeps three separate facts that all have to agree. There is `int screens = 3`, which `getCount` returns. There is the `position < 2` test in the next button's listener. And there is a switch with cases 0, 1 and 2 that sets the logo, both texts and every dot for each page. The field comment admits this coupling. It says the count is fixed at 3 "matching the three cases of the switch and the position < 2 test". That comment is a warning. If someone adds a fourth page and bumps `screens` but forgets the `2`, the third page's next button finishes instead of moving forward. If they forget the switch, the new page shows the layout defaults.

The switch itself is mostly repetition. Each case makes four `setImageResource` calls on the dots. Only one of those differs between cases, the blue one. `txtUnseen` and `txtTitle` get the same string resource in every case. The real per-page information is just two values, a logo drawable and a title string. Everything else follows from the position.

The dot row has a visible oddity. The layout has four dots (`htusliderOne`, `htusliderOneTwo`, `htusliderOneThree`, `htusliderOneFour`). The fourth is set to gray on every page, and the comment says so. A user sees four dots and only ever reaches the third. That suggests a page that does not exist. Dots beyond the page count should not be shown.

The next button calls `SliderScreenActivity.vPager.setCurrentItem(position + 1)`, and a null check makes the tap do nothing if that static field is unset. Yet `instantiateItem` already receives the container, and a ViewPager passes itself as that container. So the adapter has a direct handle on the pager that hosts the page. The static field is an indirection the code does not need, and it ties the adapter to one activity's static state.

My plan is to make the pages table-driven. Two `private static final int[]` tables, `PAGE_LOGOS` and `PAGE_TITLES`, hold the drawable and the string for each page in order, with the same entries the switch uses today. `screens` stays as a field, since something else may read it. It becomes `PAGE_LOGOS.length` instead of a bare 3, so the count follows the table. The last-page test becomes `position < getCount() - 1`, so it moves with the count as well.

The switch becomes a call to a private `bindPage` method. It takes the position, the logo view, the two text views and an array of the dot views. It sets the logo from `PAGE_LOGOS[position]` and both texts from `PAGE_TITLES[position]`. Then it walks the dots. A dot whose index is below `getCount()` is made visible and gets `blue_ball_slider` when its index equals the position, otherwise `gray_ball_slider`. A dot at or beyond the count is set to `View.GONE`. With three pages, that hides the fourth dot. If a fourth page is ever added to the tables, that dot shows up and lights correctly with no other change.

To feed `bindPage`, the four `findViewById` lines for the dots become one array initializer of type `ImageView[]`, in layout order. This works because `findViewById` is generic and the array element type gives the target type. `topLogo`, `txtUnseen` and `txtTitle` stay as they are. I drop the comment about the fourth dot always staying gray, because it would no longer be true, and replace it with one that says only as many dots as pages are shown.

For paging I add a small private `showPage(ViewGroup container, int page)`. If the container is a `ViewPager`, it calls `setCurrentItem` on it directly. Otherwise it falls back to `SliderScreenActivity.vPager` if that is non-null, and otherwise does nothing. I deliberately do not return the static field as a `ViewPager`. I have not confirmed its declared type, and calling `setCurrentItem` on it in place compiles exactly as the current line does. The fallback keeps today's behaviour for any host that is not a ViewPager, and the existing try/catch around the tap stays. This needs an import of `androidx.viewpager.widget.ViewPager`, alongside the existing `PagerAdapter` import from the same package. `container` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `position`.

I considered keeping the switch and only fixing the fourth dot and the `2`. That would leave the repetition where the next mistake is likely to happen. I also considered an inner page class with logo and title fields. For two ints per page, parallel arrays read more simply and match the file's plain style. I also prefer hiding the extra dot in code over editing the layout. The layout's dot count becomes an upper bound rather than a second copy of the page count.

Edge cases. `bindPage` returns early if the position is negative or not below `PAGE_LOGOS.length`. That keeps the present rule that an out-of-range position leaves the layout's defaults, including the dots, although with `getCount` tied to the table length the pager should never ask for such a position. If the layout ever had fewer dots than pages, the loop bounded by `dots.length` would simply light none for the missing ones rather than index out of bounds. `PAGE_TITLES` must stay the same length as `PAGE_LOGOS`, and its comment says so. The skip button is untouched and still calls `onFinishClick.onFinishBtnClick()` directly. The only caller constructs the adapter with itself as context and listener, so the constructor signature stays as it is.

Example at position 1. Today the switch sets the simple-calculator logo and `R.string.simple_calculator` on both texts. The first dot is gray, the second blue, and the third and fourth gray. Next calls `SliderScreenActivity.vPager.setCurrentItem(2)`. With the new lines, `bindPage` sets the same logo and texts. Dots 0 and 2 are gray, dot 1 is blue and dot 3 is gone. Next calls `setCurrentItem(2)` on the container pager, since `1 < 3 - 1`.

Example at position 2. Today `2 < 2` is false, so next finishes through `onFinishBtnClick`. With the new lines, `getCount() - 1` is 2 and `2 < 2` is still false, so it still finishes. The third dot is blue and the fourth is hidden.

A test should pin down three things. `getCount()` returns 3. Each position's logo and title match the old switch. On every page exactly one visible dot is blue and the fourth dot has visibility `GONE`. A second test should check that next on positions 0 and 1 advances the hosting pager to position + 1, and that next on position 2 and skip on any page both invoke the finish callback once.

Finally, comments have to be mended. The file header no longer says the content comes from a switch, and now says forward paging goes through the pager that hosts the page. The `screens` comment now says the count follows the tables. The next-button comment no longer names positions 0 and 1 or the static pager.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages of a three-page slider to a ViewPager. For each position, instantiateItem
- * inflates one page layout, sets its logo, texts and indicator dots from a switch on the position,
- * wires its two buttons, and adds the page to the container. The page view itself is the key the
- * pager keeps, which isViewFromObject compares against and destroyItem removes. Moving forward
- * uses the static SliderScreenActivity.vPager, while finishing or skipping is handed to the
- * OnFinishClick given at construction.
+ * Supplies the pages of the how-to-use slider to a ViewPager. The pages are described by two
+ * tables, one logo and one title per page, and the page count follows their length. For each
+ * position, instantiateItem inflates one page layout, fills its logo, texts and indicator dots from
+ * those tables, wires its two buttons, and adds the page to the container. The page view itself is
+ * the key the pager keeps, which isViewFromObject compares against and destroyItem removes. Moving
+ * forward uses the pager that hosts the page, falling back to the static
+ * SliderScreenActivity.vPager, while finishing or skipping is handed to the OnFinishClick given at
+ * construction.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.almefen.calculator.speak.scientific.simplecalculator.app.R;
 import com.almefen.calculator.speak.scientific.simplecalculator.app.activity.SliderScreenActivity;
@@ -24,10 +27,25 @@
 
     Context cxt;
     /**
-     * Fixes the page count at 3, so positions run 0 to 2, matching the three cases of the switch
-     * and the position < 2 test on the next button.
+     * Logo of each page, in page order. The page count follows the length of this table.
      */
-    int screens = 3;
+    private static final int[] PAGE_LOGOS = {
+            R.drawable.htu_voice_cal,
+            R.drawable.htu_simple_cal,
+            R.drawable.htu_scientific_cal
+    };
+    /**
+     * Title of each page, shown in both text views. Same order and length as PAGE_LOGOS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.voice_calculator,
+            R.string.simple_calculator,
+            R.string.scientific_calculator
+    };
+    /**
+     * The page count, taken from the page tables, so positions run 0 to PAGE_LOGOS.length - 1.
+     */
+    int screens = PAGE_LOGOS.length;
     /**
      * Called without a null check by both buttons, so it must be non-null.
      */
@@ -57,27 +75,26 @@
         View layoutScreen = layoutInflater.inflate(R.layout.custom_htu_slider_layout, container, false);
 
         ImageView topLogo = layoutScreen.findViewById(R.id.htuSliderTopLogo);
-        ImageView sliderOne = layoutScreen.findViewById(R.id.htusliderOne);
-        ImageView sliderOneTwo = layoutScreen.findViewById(R.id.htusliderOneTwo);
-        ImageView sliderOneThree = layoutScreen.findViewById(R.id.htusliderOneThree);
-        // The fourth dot stays gray on every page, since the switch only highlights one of the
-        // first three.
-        ImageView sliderOneFour = layoutScreen.findViewById(R.id.htusliderOneFour);
+        // Indicator dots in layout order; only as many dots as there are pages are shown.
+        ImageView[] dots = {
+                layoutScreen.findViewById(R.id.htusliderOne),
+                layoutScreen.findViewById(R.id.htusliderOneTwo),
+                layoutScreen.findViewById(R.id.htusliderOneThree),
+                layoutScreen.findViewById(R.id.htusliderOneFour)
+        };
         TextView txtUnseen = layoutScreen.findViewById(R.id.txtUnseen);
         TextView txtTitle = layoutScreen.findViewById(R.id.txt_title);
         // Skip ends the slides as the last page's next button does.
         TextView txtSliderSkip = layoutScreen.findViewById(R.id.btnSliderSkip);
         ImageView btnSliderNext = layoutScreen.findViewById(R.id.btnSliderNext);
-        // On positions 0 and 1 the button moves the static pager to the next page, for example
-        // position 1 goes to 2; on the last page it acts like finish.
+        // On every page but the last the button moves the hosting pager to the next page, for
+        // example position 1 goes to 2; on the last page it acts like finish.
         btnSliderNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (position < 2) {
-                        // If the pager reference is null the tap does nothing.
-                        if (SliderScreenActivity.vPager != null)
-                            SliderScreenActivity.vPager.setCurrentItem(position + 1);
+                    if (position < getCount() - 1) {
+                        showPage(container, position + 1);
                     } else {
                         onFinishClick.onFinishBtnClick();
                     }
@@ -95,41 +112,49 @@
             }
         });
 
-        // The position selects which logo and texts are shown and which dot is blue; a position
-        // outside 0 to 2 would leave the layout's own defaults.
-        switch (position){
-            case 0:
-                topLogo.setImageResource(R.drawable.htu_voice_cal);
-                sliderOne.setImageResource(R.drawable.blue_ball_slider);
-                sliderOneTwo.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneThree.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneFour.setImageResource(R.drawable.gray_ball_slider);
-                txtUnseen.setText(R.string.voice_calculator);
-                txtTitle.setText(R.string.voice_calculator);
-                break;
-            case 1:
-                topLogo.setImageResource(R.drawable.htu_simple_cal);
-                sliderOne.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneTwo.setImageResource(R.drawable.blue_ball_slider);
-                sliderOneThree.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneFour.setImageResource(R.drawable.gray_ball_slider);
-                txtUnseen.setText(R.string.simple_calculator);
-                txtTitle.setText(R.string.simple_calculator);
-                break;
-            case 2:
-                topLogo.setImageResource(R.drawable.htu_scientific_cal);
-                sliderOne.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneTwo.setImageResource(R.drawable.gray_ball_slider);
-                sliderOneThree.setImageResource(R.drawable.blue_ball_slider);
-                sliderOneFour.setImageResource(R.drawable.gray_ball_slider);
-                txtUnseen.setText(R.string.scientific_calculator);
-                txtTitle.setText(R.string.scientific_calculator);
-                break;
-        }
+        // The position selects which logo and texts are shown and which dot is blue.
+        bindPage(position, topLogo, txtUnseen, txtTitle, dots);
 
         // The added view is the one returned, so destroyItem can later remove exactly this page.
         container.addView(layoutScreen);
         return layoutScreen;
+    }
+
+    /**
+     * Fills one page from the page tables: its logo, both texts and the indicator dots. The dot at
+     * the page's position is blue, the dots of the other pages are gray, and dots beyond the page
+     * count are hidden. A position outside the tables leaves the layout's own defaults.
+     */
+    private void bindPage(int position, ImageView topLogo, TextView txtUnseen, TextView txtTitle,
+                          ImageView[] dots) {
+        if (position < 0 || position >= PAGE_LOGOS.length) {
+            return;
+        }
+        topLogo.setImageResource(PAGE_LOGOS[position]);
+        txtUnseen.setText(PAGE_TITLES[position]);
+        txtTitle.setText(PAGE_TITLES[position]);
+        for (int i = 0; i < dots.length; i++) {
+            if (i < getCount()) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setImageResource(i == position
+                        ? R.drawable.blue_ball_slider : R.drawable.gray_ball_slider);
+            } else {
+                dots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page. A ViewPager passes itself as the container, so that pager is used;
+     * for any other host the static SliderScreenActivity.vPager is used, and if that is null the
+     * call does nothing.
+     */
+    private void showPage(ViewGroup container, int page) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(page);
+        } else if (SliderScreenActivity.vPager != null) {
+            SliderScreenActivity.vPager.setCurrentItem(page);
+        }
     }
 
     @Override
